Incrementing a trophy on Amazon GameCircle can send nonsense progress values. The stored progress and the step share are simply added, so a trophy at 90 percent that gets one step of five is sent as 110 percent. A total of zero steps, or a negative step count, produces Infinity, NaN or a falling percentage, and that value still goes to the server. Step increments should never push progress past 100 percent. Calls with a non-positive total or negative steps should fail with the usual error code and send no request to GameCircle.

Today incrementTrophy first checks `AmazonGameCircleService.m_Connected` and then fetches the achievement. If the achievement is not yet unlocked, it computes `100.0f * steps / totalSteps` and adds that to `achievement.getProgress()`. The sum goes straight into `updateProgress`. The comment above that computation admits two weaknesses. The sum is not capped at 100, and a `totalSteps` of 0 makes the float division give Infinity, or NaN when `steps` is also 0. Nothing else in the method checks the arguments, so a negative `steps` quietly lowers the stored progress. All of these values are sent to the server.

What I want is an increment that stays inside the 0 to 100 range GameCircle works with. I also want arguments that cannot describe a fraction to be turned away before any request is made. The caller already has a way to learn of failure, because every call in this class that takes a callback answers 1 through the `JNICallback` on an error. Rejecting bad steps with code 1 fits that contract and needs no new result code.

The validation goes at the very top of incrementTrophy, ahead of the connection check. The condition is `totalSteps <= 0 || steps < 0`. In that case the method logs, answers 1 and returns. Putting it first means a bad call fails the same way whether or not the player is signed in, and it never reaches `getAchievement`. I considered checking inside the response handler next to the division. That would spend a network round trip on a call that can never succeed, so the early return is better. A `steps` of 0 stays allowed. It is a harmless no-op increment that sends the current progress back unchanged.

For the arithmetic I add a small static helper, `addStepProgress`, which takes the current progress, the steps and the total. It returns the sum clamped with `Math.max` and `Math.min` to the range 0 to 100. Keeping this in one package-level method, rather than inline in a deeply nested callback, lets a unit test exercise the formula without a GameCircle client. The inner callback then just calls it. The old `progress` local goes away, since it was only used for that sum.

The clamp at 0 is mostly a safeguard, since negative steps are now rejected earlier. It still protects against a stored progress that comes back slightly below zero. The clamp at 100 is the real behaviour change. Sending exactly 100 is the same value unlockTrophy uses, so a step that completes the trophy unlocks it just as an explicit unlock would. An achievement that is already unlocked still answers 0 without any update, because that branch comes before the computation.

Two examples. A trophy at 40 percent with 1 step of 5 gives 40 + 20 = 60 under both the present and the new code, so ordinary increments are unchanged. A trophy at 90 percent with the same step is sent as 110 today and as 100 afterwards. With `totalSteps` of 0 and `steps` of 1, today's code sends Infinity once connected. The new code logs the invalid steps and answers 1 without a request, even when not connected.

Two comments become false and need mending. The note above the computation, which says the sum is not capped and describes the Infinity and NaN cases, has to describe the cap instead. The class header says that otherwise every call sends an asynchronous request, and it needs a sentence about incrementTrophy turning away invalid steps first. Method names and callback arguments stay as they are, so the JNI side and the services that register this class are unaffected. They add it with `addService(new AmazonGameCircleAchievementService())`, and that keeps compiling.

A test should pin down `addStepProgress` directly. It should give 60 for 40 plus 1 of 5, 100 for 90 plus 1 of 5, and the current value unchanged for 0 steps. A second test should check that incrementTrophy with a `totalSteps` of 0 or negative steps calls the callback with 1 and never touches the achievements client. The present test setup probably allows that once `m_Connected` is set, but that still has to be checked.

@@ -3,8 +3,10 @@
  * statics by AmazonGameCircleService. When the flag is false, each call that takes a callback
  * answers 1 at once; otherwise it sends an asynchronous request and answers from the response
  * handler, 0 for success and 1 for an error. Results such as the trophy list or the unlock state
- * are passed as extra arguments after the code. It needs AmazonGameCircleService to be the
- * activity's online service, and only logs an error when it is not.
+ * are passed as extra arguments after the code. incrementTrophy answers 1 without any request when
+ * its steps cannot form a percentage, and never sends progress above 100. It needs
+ * AmazonGameCircleService to be the activity's online service, and only logs an error when it is
+ * not.
  */
 package com.lanlerel.platformlib.android.achievement;
 
@@ -76,6 +78,13 @@
 	@Override
 	public void incrementTrophy(final String trophyId, final int steps, final int totalSteps,
 			final JNICallback callback) {
+		// Steps only form a percentage against a positive total; anything else would send an
+		// Infinity, NaN or falling progress value, so the call answers 1 before any request.
+		if (totalSteps <= 0 || steps < 0) {
+			Log.d(TAG, "incrementTrophy failed: invalid steps " + steps + " of " + totalSteps);
+			callback.call(1);
+			return;
+		}
 		if (!AmazonGameCircleService.m_Connected) {
 			Log.d(TAG, "You need to be logged in to Amazon GameCircle to get trophies.");
 			callback.call(1);
@@ -97,12 +106,10 @@
 									callback.call(0);
 								} else {
 									// The steps are turned into a percentage and added to the
-									// stored progress: 1 step of 5 gives 20, so 40 becomes 60. The
-									// sum is not capped at 100 here, and a totalSteps of 0 makes
-									// the float division give Infinity, or NaN when steps is also
-									// 0.
-									final float progress = 100.0f * steps / totalSteps;
-									float newProgress = achievement.getProgress() + progress;
+									// stored progress: 1 step of 5 gives 20, so 40 becomes 60.
+									// The sum is capped at 100, so 90 plus 20 is sent as 100.
+									float newProgress = addStepProgress(achievement.getProgress(),
+											steps, totalSteps);
 									AmazonGameCircleService.amazonGamesClient
 											.getAchievementsClient()
 											.updateProgress(trophyId, newProgress)
@@ -131,6 +138,16 @@
 		}
 	}
 
+	/*
+	 * Adds steps, as a share of totalSteps, to the current progress percentage and keeps the
+	 * result between 0 and 100. totalSteps must be positive; incrementTrophy checks this before
+	 * calling.
+	 */
+	static float addStepProgress(float currentProgress, int steps, int totalSteps) {
+		float newProgress = currentProgress + 100.0f * steps / totalSteps;
+		return Math.max(0.0f, Math.min(100.0f, newProgress));
+	}
+
 	@Override
 	public void isTrophyUnlocked(String trophyId, final JNICallback callback) {
 		if (!AmazonGameCircleService.m_Connected) {
